The PDF component tests only ever give a mounted component one URL, or the same URL again. What a user actually does when JS re-renders the component with a different contract is never covered. That case should fetch the new contract behind a fresh loading dialog and show its pages in place of the old ones. Both files should be kept. Switching back to the earlier contract should show it from disk with no new request and no new dialog. A regression there would leave the wrong contract on screen, so it needs a test.

The component test, pdfComponentDownloadsOnceWithTheLoadingDialogAndShowsThePdf, mounts a PdfView with one URL and waits for two pages to be drawn. It then calls manager.updateProperties with the same "/contracts/c.pdf" URL. It checks that the request count stays at 1 and that ShadowDialog.getLatestDialog() is still the original loading dialog. That pins down "same URL, nothing fetched". The opposite case is not covered: the pdfUrl prop changes on a component that is already showing a document. In a React Native screen that is the normal way one contract replaces another, since the component stays mounted and only its prop is updated.

The contract screen has a matching test, eachContractIsKeptUnderItsOwnNameAndNotFetchedAgain. It opens two URLs with 2 and 3 pages and checks that reopening the first costs no request. It also checks that the download directory holds two files. For the component, the same guarantees rest only on the single-URL test, so I want a component-side counterpart.

The new test grants STORAGE and enqueues pdf(2) then pdf(3). It mounts the component with "/contracts/f.pdf" and waits with shows until two pages are drawn, then remembers the latest dialog. It then sets pdfUrl to "/contracts/g.pdf". At that point a new loading dialog should be the latest one and showing, because the existing mount test shows the download puts up a dialog synchronously. Once shows reports three pages, that dialog should be dismissed. The two recorded requests should be "/contracts/f.pdf" then "/contracts/g.pdf", and the download directory should hold 2 entries. Finally the test sets pdfUrl back to "/contracts/f.pdf". It waits for two pages again, checks that the request count is still 2, and checks that the latest dialog is still the one from the g download.

As an example, today the only prop sequence exercised is c.pdf followed by c.pdf, which gives 1 request, 1 file and no second dialog. After this change the sequence f.pdf, g.pdf, f.pdf is covered too. It should give 2 requests, 2 files, exactly one new dialog, and page counts of 2, 3, 2 in turn. Any of those numbers coming out differently points at a specific fault. A third request would mean the kept file is ignored. One file would mean names collide. A 2 after the g step would mean the old document is still on screen.

Setting the prop is spelled out as manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of("pdfUrl", ...))). That already appears in mountPdfComponent and in the existing component test, and the new test needs it twice more. I'll add a small private setPdfUrl(view, url) helper next to mountPdfComponent and route all four uses through it. That way every test sets the prop in the same way React Native does. The field comment on manager says a test calling updateProperties must mount first, and that now applies to the helper as well, so I'll mention it there. I considered calling updateProperties inline in the new test, but four copies of the map-building line make the test harder to read than one named call.

I look up the inner CFCAPDFView through R.id.pdf_view_cfca once, after mounting, and reuse it across the switches. The existing test finds it the same way. It is probably a fixed child of the component's layout rather than something recreated per URL, though that still has to be checked if the wait ever stalls on a stale view. The 3-page wait comes before the path checks, so takeRequest cannot block waiting for a request that has not been made. When shows(pdfView, 3) returns, both requests have been served.

One edge case is the dialog check right after the switch. If the download finished before getLatestDialog were read, isShowing could already be false. The existing mount test makes the same assumption straight after updateProperties, so the new test relies on the same ordering. Another edge case is the return to f.pdf. shows only passes once the page count is 2 again and a page patch is drawn at x 0.0, so the test cannot pass on the g document's stale drawing.

No existing assertion is dropped or loosened. The existing same-URL test keeps its checks and only calls the helper in place of the inline updateProperties. mountPdfComponent still leaves pdfUrl unset when it is given null. The module test that relies on that is unaffected.

@@ -94,8 +94,8 @@
      */
     private JsRecorder js;
     /**
-     * Set only by mountPdfComponent; a test calling updateProperties or createView on it must
-     * mount first.
+     * Set only by mountPdfComponent; a test calling setPdfUrl, updateProperties or createView on
+     * it must mount first.
      */
     private PdfManager manager;
 
@@ -202,7 +202,7 @@
         assertEquals(1, new File(PhoneHelper.downloadDirectory()).list().length);
 
         // the same URL again: the file there is shown, nothing fetched, no dialog
-        manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of("pdfUrl", server.url("/contracts/c.pdf").toString())));
+        setPdfUrl(view, server.url("/contracts/c.pdf").toString());
         assertEquals(1, server.getRequestCount());
         // The same dialog object is still the latest, so setting the same URL opened no new
         // loading dialog.
@@ -212,6 +212,38 @@
         PdfView second = manager.createView(new ThemedReactContext(js, MainActivity.instance), null);
         MainActivity.instance.addContentView(second, new ViewGroup.LayoutParams(-1, -1));
         assertNotSame(view, second);
+    }
+
+    @Test
+    public void pdfComponentFetchesAndShowsANewContractWhenItsUrlChanges() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        server.enqueue(pdf(2));
+        server.enqueue(pdf(3));
+        String first = server.url("/contracts/f.pdf").toString();
+        PdfView view = mountPdfComponent(first);
+        CFCAPDFView pdfView = (CFCAPDFView) view.findViewById(R.id.pdf_view_cfca);
+        shows(pdfView, 2);
+        Dialog firstLoading = ShadowDialog.getLatestDialog();
+
+        // A different URL on the mounted component opens a new loading dialog, fetches that
+        // contract and replaces the two pages with its three.
+        setPdfUrl(view, server.url("/contracts/g.pdf").toString());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame(firstLoading, loading);
+        assertTrue(loading.isShowing());
+        shows(pdfView, 3);
+        assertFalse(loading.isShowing());
+        assertEquals("/contracts/f.pdf", server.takeRequest().getPath());
+        assertEquals("/contracts/g.pdf", server.takeRequest().getPath());
+        // Both contracts are kept, each under its own name.
+        assertEquals(2, new File(PhoneHelper.downloadDirectory()).list().length);
+
+        // Going back to the first URL shows its two pages from the kept file, with no third
+        // request and no new loading dialog.
+        setPdfUrl(view, first);
+        shows(pdfView, 2);
+        assertEquals(2, server.getRequestCount());
+        assertEquals(loading, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -257,9 +289,14 @@
         MainActivity.instance.addContentView(view, new ViewGroup.LayoutParams(-1, -1));
         // null leaves pdfUrl unset, for the test that loads through PdfviewModule instead.
         if (url != null) {
-            manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of("pdfUrl", url)));
+            setPdfUrl(view, url);
         }
         return view;
+    }
+
+    /** Sets the mounted component's pdfUrl prop as React Native does when JS renders it. */
+    private void setPdfUrl(PdfView view, String url) {
+        manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of("pdfUrl", url)));
     }
 
     private CFCApdfVC open(String url) {
